The coverflow's fling tuning is fixed in code. Three things cannot be changed without editing this class: the speed needed to bounce at the first or last item, which carries a standing TODO asking for it to become a preference; how much of the fling is kept when it bounces; and how long a snap to an item takes. Screens that host the coverflow should be able to tune how easily it bounces and how quickly it settles. The current feel must stay the default. The two identical snap branches should also go.

Today `fling` asks the `ScaleFlow` for a snapped target through `getTargetViewPosition(velocityX)` and then chooses between two paths. If the target is exactly the leftmost or rightmost scroll position and `isEnoughVelocityToBounce` agrees, it hands a real fling to `OverScroller` with the velocity multiplied by `0.75f`. In every other case it calls `startScroll` towards the target. The duration is `Math.min(1700, Math.max(600, Math.abs(velocityX / 11)))`. The bounce check converts the velocity to dips and compares it strictly against `1000.0f`, and the TODO above that line says the value should become a preference.

Every knob here is a literal, so nothing outside the class can change the feel. That is the gap the TODO points at. The `velocityX > 0` branch and its `else` also run the same `startScroll` call, which the comment above them admits. That split only adds noise and makes anyone tuning the duration change it in two places.

My plan is to lift the five numbers into instance fields: the bounce threshold in dip/s, the damping factor, the minimum and maximum snap durations, and the divisor. Each starts from a public default constant that holds exactly today's value. Public setters let the owning view change them. I group the three duration values into one setter, `setSnapDuration(min, max, divisor)`, because they only make sense together, and a single call can check that the minimum does not exceed the maximum. Threshold and damping each get their own setter. The duration formula moves into a small private `computeSnapDuration` helper, and the duplicated branches collapse into one `startScroll` call that uses it.

The TODO literally says "pref", and I considered reading a shared preference inside the scroller. I do not take that path. This class is a plain `OverScroller` subclass that only holds a `Context` through its superclass and the `ScaleFlow` it was given. Tying it to a preference key would bake storage policy into a scrolling primitive. Setters leave that choice to the owner. `ScaleFlow` already keeps the instance in its `scroller` field after building it with `new FixedSpeedScroller(getContext(), new DecelerateInterpolator(1.3f), this)`, so it can apply whatever source it likes. I also keep the constructor signature untouched, so that construction compiles and behaves as before. Adding constructor parameters would force every caller to restate the defaults.

Behaviour with the defaults has to be identical, so I keep the exact shapes of the comparisons. The bounce test stays a strict `>` against the field, and the damping still casts `(int) (velocityX * factor)`. The duration still does integer division before `Math.abs`, then clamps with `Math.max` against the minimum and `Math.min` against the maximum. For example, a fling of 3000 px/s at density 3.0 is 1000 dip/s. Under the present lines that is not greater than 1000, so it snaps, and with the default field it still snaps. If a screen sets the threshold to 800, the same gesture now bounces, with a damped velocity of `(int) (3000 * 0.75f)`, which is 2250. For the duration, −2000 px/s gives −2000 / 11 = −181 by truncation, absolute 181, raised to 600 ms. That holds before and after. A fling of 8800 px/s gives 800 ms with the defaults. After `setSnapDuration(400, 1200, 20)` it gives 8800 / 20 = 440 ms, which lies inside the new bounds.

Validation needs to reject values that would break the scroll rather than merely feel odd. A divisor of zero would throw `ArithmeticException` in the middle of a fling, so the divisor must be positive. A negative minimum duration or a maximum below the minimum makes the clamp meaningless, so both are refused. The damping factor must lie in (0, 1]. Zero would turn a bounce-worthy fling into a dead stop, and anything above one would amplify the gesture, which is the opposite of what the bounce path is for. The threshold must be non-negative. A threshold of zero is allowed and means any non-zero fling towards an end bounces. A zero-velocity fling still snaps, because the comparison stays strict. Invalid input throws `IllegalArgumentException` from the setter, so the mistake surfaces at configuration time, not during a gesture.

The setters only write fields that `fling` reads on each call. A change therefore takes effect on the next fling and never alters a scroll already in progress. The `ScaleFlow` drives the scroller from the UI thread, so I see no need for synchronisation.

Several comments would become false, and I fix each one. The javadoc of `isEnoughVelocityToBounce` says 1000 dip/s does not bounce, which is now only true for the default threshold, so I qualify it. The TODO line loses the "add pref" part but keeps its note that a higher value makes bouncing harder. The bounce comment mentions 75% as the default rather than a constant. The comment above the old branches described them as identical and gave the duration formula, so it is replaced. The formula and its worked examples move into the helper's javadoc. `isFlingingToFirstOrLastItem` is not part of this change, and its exact-equality check stays as it is.

A test should pin down that a freshly constructed scroller reproduces the old numbers. The duration for 8800, 2000, −2000 and very large velocities should come out as 800, 600, 600 and 1700 ms. The bounce decision at exactly 1000 dip/s should be false, and just above it true. After each setter, the same inputs should follow the new values: for example, a threshold of 800 makes 3000 px/s at density 3.0 bounce. Each setter should reject its invalid inputs: divisor 0, maximum below minimum, factor 0 or 1.5, and a negative threshold. A failed setter call should also leave the previous configuration untouched, which holds because every check runs before any field is assigned.

@@ -11,6 +11,20 @@
 public class FixedSpeedScroller extends OverScroller {
 
 	ScaleFlow scrollView;
+
+	/** Default minimum fling speed, in dip/s, needed to bounce at the first or last item. */
+	public static final float DEFAULT_MIN_BOUNCE_VELOCITY_DIP = 1000.0f;
+	/** Default share of the fling velocity kept when bouncing at either end. */
+	public static final float DEFAULT_BOUNCE_VELOCITY_FACTOR = 0.75f;
+	public static final int DEFAULT_MIN_SNAP_DURATION = 600;
+	public static final int DEFAULT_MAX_SNAP_DURATION = 1700;
+	public static final int DEFAULT_SNAP_DURATION_DIVISOR = 11;
+
+	private float minBounceVelocityDip = DEFAULT_MIN_BOUNCE_VELOCITY_DIP;
+	private float bounceVelocityFactor = DEFAULT_BOUNCE_VELOCITY_FACTOR;
+	private int minSnapDuration = DEFAULT_MIN_SNAP_DURATION;
+	private int maxSnapDuration = DEFAULT_MAX_SNAP_DURATION;
+	private int snapDurationDivisor = DEFAULT_SNAP_DURATION_DIVISOR;
 	
     public FixedSpeedScroller(Context context, Interpolator interpolator, ScaleFlow view) {
         super(context, interpolator);
@@ -18,17 +32,45 @@
 
     }
 
+    /**
+     * Sets how fast, in dip/s, a fling to the first or last item must be to bounce instead of
+     * snapping. The higher the value, the harder it is to bounce.
+     */
+    public void setMinBounceVelocityDip(float minBounceVelocityDip) {
+        if (minBounceVelocityDip < 0) throw new IllegalArgumentException("minBounceVelocityDip must be >= 0");
+        this.minBounceVelocityDip = minBounceVelocityDip;
+    }
+
+    /**
+     * Sets the share of the fling velocity kept when bouncing, greater than 0 and at most 1.
+     */
+    public void setBounceVelocityFactor(float bounceVelocityFactor) {
+        if (bounceVelocityFactor <= 0 || bounceVelocityFactor > 1) throw new IllegalArgumentException("bounceVelocityFactor must be in (0, 1]");
+        this.bounceVelocityFactor = bounceVelocityFactor;
+    }
+
+    /**
+     * Sets the snap duration: |velocityX| / divisor milliseconds, clamped to minDuration..maxDuration.
+     */
+    public void setSnapDuration(int minDuration, int maxDuration, int divisor) {
+        if (minDuration < 0 || maxDuration < minDuration) throw new IllegalArgumentException("need 0 <= minDuration <= maxDuration");
+        if (divisor <= 0) throw new IllegalArgumentException("divisor must be > 0");
+        this.minSnapDuration = minDuration;
+        this.maxSnapDuration = maxDuration;
+        this.snapDurationDivisor = divisor;
+    }
+
     
 	/**
 	 * Velocity is converted to dips so the bounce threshold feels the same at every density; for
-	 * example 3000 px/s at density 3.0 is 1000 dip/s, which does not bounce.
+	 * example 3000 px/s at density 3.0 is 1000 dip/s, which does not bounce with the default threshold.
 	 */
 	private boolean isEnoughVelocityToBounce(int velocityX) {
 		final float density = scrollView.getResources().getDisplayMetrics().density;
 		final float velocityInDip =  velocityX/density;
 		
-		//TODO: add pref. the higher the needed value, the harder it is to bounce from one item to the first/last
-		return Math.abs(velocityInDip) > 1000.0f;
+		// the higher the needed value, the harder it is to bounce from one item to the first/last
+		return Math.abs(velocityInDip) > minBounceVelocityDip;
 	}
 	
 	/**
@@ -40,6 +82,14 @@
 		if (targetPosX == 0) return true;
 		else if ((scrollView.getChildAt(0).getMeasuredWidth() - scrollView.getWidth()) == targetPosX) return true;
 		else return false;
+	}
+
+	/**
+	 * Snap duration in ms: |velocityX| / snapDurationDivisor clamped to minSnapDuration..maxSnapDuration.
+	 * With the defaults 8800 px/s gives 800 ms and 2000 px/s gives 600 ms.
+	 */
+	private int computeSnapDuration(int velocityX) {
+		return Math.min(maxSnapDuration, Math.max(minSnapDuration, Math.abs(velocityX / snapDurationDivisor)));
 	}
     
     /**
@@ -76,17 +126,12 @@
 
         // a fast fling to the first or last item keeps a real fling so it can bounce; otherwise snap to the target item
         if (isFlingingToFirstOrLastItem(pos) && isEnoughVelocityToBounce(velocityX)) {
-            // The fling is damped to 75% so the bounce past the end stays short.
-            super.fling(startX, startY, (int) (velocityX * 0.75f), velocityY, minX, maxX, minY, maxY, overX, overY);
+            // The fling is damped by bounceVelocityFactor (75% by default) so the bounce past the end stays short.
+            super.fling(startX, startY, (int) (velocityX * bounceVelocityFactor), velocityY, minX, maxX, minY, maxY, overX, overY);
         } else {
 
-            // Both branches are identical; the duration is |velocityX|/11 clamped to 600..1700 ms,
-            // so 8800 px/s gives 800 ms and 2000 px/s gives 600 ms.
-            if (velocityX > 0) {
-            	startScroll(startX, startY, pos - startX, 0, Math.min(1700, Math.max(600, Math.abs(velocityX / 11))));
-            } else {
-            	startScroll(startX, startY, pos - startX, 0, Math.min(1700, Math.max(600, Math.abs(velocityX / 11))));
-            }
+            // Snap to the target item; the duration grows with the fling speed within the configured bounds.
+            startScroll(startX, startY, pos - startX, 0, computeSnapDuration(velocityX));
         }
     }
 }
